In StoreToReapplyFiltersRepositoryImpl, the rule for putting a new record into a selection database is written out six times: once in each of the three search methods and once in each of the three store methods. Each copy has to make room, stamp the current time and pass the right JSON driver, in the same order. A later change to that rule could easily miss a copy and make flights, stays and cars behave differently. Please keep the rule in a single place. Which records are kept, evicted and written must not change.

Six places in this class end with the same two steps. They call removeOldestRecordIfFull() on the database, and then they add a SelectionRecord built from LocalDateTime.now(), some selections and a JSON driver. Three of them are the branches that record a newly executed search for cars, flights and stays. The other three are the store methods for the same three types. Apart from the name of the database variable, only the selections and the driver differ.

The order of those two steps matters. The comment in the cars search branch says that room is made before the add, so that the new record is not the one evicted. That explanation stands at only one of the six copies, although all six depend on it. Someone who edits the flights copy has nothing beside it that says why the eviction comes first. If the steps were swapped in one copy, that search type would behave differently from the others, and nothing would fail to compile.

I want one private function that owns this rule, with the selections and the driver as its parameters. I write it as an extension on SelectionDatabase<SELECTIONS_TYPE>, called addRecordStampedNow, so a call reads as an operation on the database that the caller already holds. It evicts, builds the record with the current time and adds it. The name states the time stamp because that is the part a caller can no longer see at the call site.

A wider extraction is tempting, because the three search branches also share the lookup, the refresh of the time stamp and the removal of an outdated record. That would need access to locationParams on a generic selections type, so either a common supertype for the three selections classes or extra lambdas for the key. The supertype would probably mean touching classes in other files, and the lambdas would make the shared function harder to read than the code it replaces. The insertion step needs neither, and it is the only piece that the search methods and the store methods have in common.

Another option is to put the function on SelectionDatabase itself as a member. That may be a good home later, but it would spread a small cleanup over a second file. All the callers I am concerned with are in this class, so a private extension is enough and adds nothing to what other code can call.

The removal of an old record for the same locations stays with the callers, because the two groups do it differently. The search branches remove the single selectionRecord they have found, if there is one. The store methods call removeAll with a comparison of locationParams. Both do this before the eviction, and that order has to survive: in a full database that already holds the key, removing that record first frees a slot, so no unrelated record is lost. I leave the comment about this in the stays store method, where it still describes the next call, and I state the requirement in the KDoc of the new function as well.

Take the bag count case that an existing test uses. It stores flight selections for a route with carryOnBagCount = 1 and checkedBagCount = 2, and then stores the same route with checkedBagCount = -3. Today the second call removes the record holding 2, calls removeOldestRecordIfFull(), and adds a record holding -3 with the current time. With the shared function, removeAll still runs first and drops the record holding 2, and addRecordStampedNow then performs the same eviction and the same add. In both versions one record for the route is left, and it holds -3.

Now take a cars search for locations that have no record, in a database that is full. Today selectionRecord is null, so nothing is removed, the oldest record is evicted, and a record with CarsFilterSelections(carsLocationParams) is added. Afterwards the result is the same: the oldest record goes, and the new one is present with the current time. If the database is not full, removeOldestRecordIfFull() should have nothing to evict, as its name says, and only the add has an effect.

One small difference in evaluation order exists in the search branches. CarsFilterSelections(carsLocationParams) and its flights and stays counterparts become arguments, so they are constructed before the eviction instead of after it. This would matter only if a constructor threw an exception or depended on the database. The constructors receive only the location params, and an exception would leave the work lambda in either order, so doOnDatabase should not reach the point where it writes the file. In the store methods the selections already exist, so nothing moves there. The time stamp is still taken after the eviction in all six cases.

The types should work out without casts. Each call has a database, selections and a driver of one selections type, and SELECTIONS_TYPE is inferred from them. In the store methods, selections is a nullable parameter that is already passed to SelectionRecord as a non-null value inside the same lambda, so the smart cast applies to the new call in the same way. The function returns Unit, while records.add probably returns a Boolean that the lambdas ignore today, so no caller loses a value it uses.

The new function changes only the database in memory. It has to be called inside the work lambda of doOnDatabase, because that is where the lock is held and the file is written afterwards. All six calls are inside such a lambda, so locking and persistence are as before. The KDoc says this, since a call made outside the lambda would compile and then silently lose the record. The JSON is not affected either, because each record gets the same kind of driver as before.

The existing tests that store flight selections should pass as they are, since the public signatures do not change. A useful addition would be to fill a database, store selections for a key it already holds, and check that every other record is still there. A second test should run a search for unknown locations against a full database and check that the new record can be found afterwards. Running both for all three types would pin down the order that the shared function now guards.

@@ -105,16 +105,8 @@
                     if (selectionRecord != null) {
                         searchDatabase.records.remove(selectionRecord)
                     }
-                    // Makes room before the add, so the new record is not the one evicted.
-                    searchDatabase.removeOldestRecordIfFull()
                     // add the new search to database
-                    searchDatabase.records.add(
-                        SelectionRecord(
-                            LocalDateTime.now(),
-                            CarsFilterSelections(carsLocationParams),
-                            CARS_SELECTIONS_JSON_DRIVER
-                        )
-                    )
+                    searchDatabase.addRecordStampedNow(CarsFilterSelections(carsLocationParams), CARS_SELECTIONS_JSON_DRIVER)
                 }
             }
         }
@@ -137,15 +129,8 @@
                     if (selectionRecord != null) {
                         selectionsDatabase.records.remove(selectionRecord)
                     }
-                    selectionsDatabase.removeOldestRecordIfFull()
                     // add the new search to database
-                    selectionsDatabase.records.add(
-                        SelectionRecord(
-                            LocalDateTime.now(),
-                            FlightsFilterSelections(flightsLocationParams),
-                            FLIGHTS_SELECTIONS_JSON_DRIVER
-                        )
-                    )
+                    selectionsDatabase.addRecordStampedNow(FlightsFilterSelections(flightsLocationParams), FLIGHTS_SELECTIONS_JSON_DRIVER)
                 }
             }
         }
@@ -166,15 +151,8 @@
                     if (selectionRecord != null) {
                         selectionsDatabase.records.remove(selectionRecord)
                     }
-                    selectionsDatabase.removeOldestRecordIfFull()
                     // add the new search to database
-                    selectionsDatabase.records.add(
-                        SelectionRecord(
-                            LocalDateTime.now(),
-                            StaysFilterSelections(staysLocationParams),
-                            STAYS_SELECTIONS_JSON_DRIVER
-                        )
-                    )
+                    selectionsDatabase.addRecordStampedNow(StaysFilterSelections(staysLocationParams), STAYS_SELECTIONS_JSON_DRIVER)
                 }
             }
         }
@@ -228,14 +206,7 @@
                 it.records.removeAll { it.selections.locationParams == selections.locationParams }
                 // Evicts only after the duplicates are gone, so a full database that already held
                 // this key does not lose another record.
-                it.removeOldestRecordIfFull()
-                it.records.add(
-                    SelectionRecord(
-                        LocalDateTime.now(),
-                        selections,
-                        STAYS_SELECTIONS_JSON_DRIVER
-                    )
-                )
+                it.addRecordStampedNow(selections, STAYS_SELECTIONS_JSON_DRIVER)
             }
         }
     }
@@ -251,14 +222,7 @@
             val file = carsFile
             doOnDatabase(file, CARS_SELECTIONS_JSON_DRIVER) {
                 it.records.removeAll { it.selections.locationParams == selections.locationParams }
-                it.removeOldestRecordIfFull()
-                it.records.add(
-                    SelectionRecord(
-                        LocalDateTime.now(),
-                        selections,
-                        CARS_SELECTIONS_JSON_DRIVER
-                    )
-                )
+                it.addRecordStampedNow(selections, CARS_SELECTIONS_JSON_DRIVER)
             }
         }
     }
@@ -274,16 +238,30 @@
             val file = flightsFile
             doOnDatabase(file, FLIGHTS_SELECTIONS_JSON_DRIVER) {
                 it.records.removeAll { it.selections.locationParams == selections.locationParams }
-                it.removeOldestRecordIfFull()
-                it.records.add(
-                    SelectionRecord(
-                        LocalDateTime.now(),
-                        selections,
-                        FLIGHTS_SELECTIONS_JSON_DRIVER
-                    )
-                )
-            }
-        }
+                it.addRecordStampedNow(selections, FLIGHTS_SELECTIONS_JSON_DRIVER)
+            }
+        }
+    }
+
+    /**
+     * Makes room before the add, so the new record is not the one evicted, and stamps the record
+     * with the current time. A caller that replaces a record removes the old one before this call,
+     * so a full database that already held the key does not lose another record. Only the in-memory
+     * database changes here, so this belongs inside the work lambda of [doOnDatabase], which writes
+     * the file afterwards.
+     */
+    private fun <SELECTIONS_TYPE> SelectionDatabase<SELECTIONS_TYPE>.addRecordStampedNow(
+        selections: SELECTIONS_TYPE,
+        recordDriver: JsonRecordDriver<SELECTIONS_TYPE>
+    ) {
+        removeOldestRecordIfFull()
+        records.add(
+            SelectionRecord(
+                LocalDateTime.now(),
+                selections,
+                recordDriver
+            )
+        )
     }
 
     /**
